The network error dialog tells its host only whether the user chose to retry, as a Boolean under "networkErrorResultKey". A host that makes several network calls cannot learn from that result which call to repeat, and must remember it in state of its own that can be lost when the screen is recreated.

Let a host optionally name the failed action when it creates the dialog. Return that name unchanged under "networkErrorFailedActionKey" with either button's result. Hosts that name nothing must keep compiling and must receive exactly the result they receive today.

The dialog answers one question for its host: did the user press securely or citizenry? Both click listeners call setFragmentResult with "networkErrorRequestKey" and a bundle whose only entry is "networkErrorResultKey", which is true for securely and false for citizenry. newInstance takes no parameters and returns a bare NetworkErrorDialog. There is therefore no way to hand the dialog any context, and nothing in the result says what the answer refers to.

That is enough while a host has a single call to repeat. As soon as it has two, for example loading a list and loading one item, a result of true is ambiguous. The host has to keep a field that records the last failure. Such a field is easily overwritten by a second failure, and it is gone after process recreation unless the host saves it. The dialog fragment itself can be restored in that case, so the user can press a button on a prompt whose host no longer knows what failed.

The natural place for the name is the fragment's arguments, because the fragment manager saves and restores them with the fragment. I add a nullable String parameter, failedAction, to newInstance and write it into arguments only when it is not null. A constructor parameter or a plain property on the dialog would look simpler, but the framework recreates fragments through the empty constructor, so either would lose the value in exactly the case that matters.

I also consider letting the host choose a different request key per action. That would separate the results, but every host would then have to register one listener per action, and the fixed "networkErrorRequestKey" would stop being the one place to listen. Adding a second entry to the existing result keeps one listener and one request key. A String is sufficient as the type: the host picks the name, the dialog never interprets it, and a restored host can compare it by value.

Compatibility decides the defaults. TemplatesFragment and the dialog tests call newInstance() with no argument, so failedAction defaults to null and those calls still compile. In that case no arguments are set, and "networkErrorFailedActionKey" is left out of the result altogether instead of being present with a null value. A host that looks at the whole bundle, and not only at the Boolean, then sees the same single entry as now.

Both buttons should return the name. Dismissing the prompt can matter as much as retrying, since a host may want to reset the loading state of the particular action that the user gave up on. Because the two listeners would otherwise both need the same lookup in arguments, I move building and posting the result into a private postChoice(retry) function. The listeners keep their own dismissAllowingStateLoss() call after it, so the result is still posted before dismissal, as the comment in the citizenry listener requires. The isFastClick check stays in front of the post in the securely listener, so a filtered tap still posts nothing.

Take a host that opens the dialog for an action it calls "loadTemplates". Under the present lines it cannot pass that name at all, and pressing securely delivers only "networkErrorResultKey" to true. Under the new lines, newInstance("loadTemplates") followed by securely delivers "networkErrorResultKey" to true together with "networkErrorFailedActionKey" to "loadTemplates", and citizenry delivers false with the same name. With newInstance(), securely delivers just "networkErrorResultKey" to true, both before and after.

Tests should pin down four things. Each button on a dialog created with a name returns that name next to the right Boolean. A dialog created without a name produces a result that does not contain "networkErrorFailedActionKey". The name survives recreation of the host between showing the dialog and pressing a button, which is the reason for using arguments. The existing cases for securely and citizenry should pass untouched. The header comment and the KDoc on newInstance also need to change, because the latter promises an instance with no arguments bundle, which is now true only when no action is named.

@@ -3,7 +3,9 @@
  * because onStart turns off back-press and outside-touch cancellation. Each button posts a Boolean
  * under "networkErrorResultKey" in the "networkErrorRequestKey" result and then dismisses.
  * citizenry posts false and securely posts true, so the host reads the user's choice from that
- * single key. Only the securely tap is filtered through isFastClick. Window placement, width and
+ * single key. An action name given to newInstance comes back with either choice, so a host with
+ * several network calls knows which one the choice is about.
+ * Only the securely tap is filtered through isFastClick. Window placement, width and
  * animation are set up the same way as in the other bottom dialogs.
  */
 package com.free.ai.generate.master.view.dialog
@@ -29,11 +31,19 @@
 
 
     companion object {
+        private const val ARG_FAILED_ACTION = "failedAction"
+
         /**
-         * Returns a bare instance with no arguments bundle.
+         * Returns an instance that hands [failedAction] back to the host, unchanged, under
+         * "networkErrorFailedActionKey" in the result. Without it the instance has no arguments
+         * bundle and the result holds only the Boolean.
          */
-        fun newInstance(): NetworkErrorDialog {
-            return NetworkErrorDialog()
+        fun newInstance(failedAction: String? = null): NetworkErrorDialog {
+            return NetworkErrorDialog().apply {
+                if (failedAction != null) {
+                    arguments = bundleOf(ARG_FAILED_ACTION to failedAction)
+                }
+            }
         }
     }
 
@@ -46,11 +56,7 @@
         binding.citizenry.setOnClickListener {
             // The result is posted before dismissing, so the parent fragment manager is used while
             // this fragment is still attached.
-            setFragmentResult(
-                "networkErrorRequestKey", bundleOf(
-                    "networkErrorResultKey" to false
-                )
-            )
+            postChoice(retry = false)
             dismissAllowingStateLoss()
         }
         binding.securely.setOnClickListener {
@@ -59,13 +65,19 @@
             if (it.isFastClick()) {
                 return@setOnClickListener
             }
-            setFragmentResult(
-                "networkErrorRequestKey", bundleOf(
-                    "networkErrorResultKey" to true
-                )
-            )
+            postChoice(retry = true)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun postChoice(retry: Boolean) {
+        val result = bundleOf("networkErrorResultKey" to retry)
+        // The name is read from the arguments, which are restored together with the fragment. The
+        // key is left out when the host named no action.
+        arguments?.getString(ARG_FAILED_ACTION)?.let {
+            result.putString("networkErrorFailedActionKey", it)
+        }
+        setFragmentResult("networkErrorRequestKey", result)
     }
 
 
